The two login helpers that turn credentials and registration state into UI results are harder to read than they should be. ExitWave hides a three-way choice in an if nested inside an else. ManageRegistrationState reads the registration state again for every check and spells out the same snackbar text in three separate branches. Please make each decision readable as one flat choice, and have the whole of ManageRegistrationState work from a single view of the state. Signatures, messages, logging and the resulting statuses must stay as they are for any given state.

ExitWave picks one of three CredentialState values, but its shape suggests two separate decisions. The outer if returns Error when either ErrorText has text. Its else branch then contains only another if, which returns Correct or Normal depending on CredentialValidator.isValidCredentials. The validator call is also spread over several lines inside the inner condition, so a reader has to match closing brackets to see that there are just three outcomes with a fixed priority.

ManageRegistrationState has a related problem. It evaluates registrationState.value twice in the logging condition, once for the snackbar message and once more for the field error. Nothing in the function says that these reads are meant to agree. If the value were replaced between two of them, for example by a writer on another thread, the log could describe one state and the snackbar or the email field another. I have no evidence that this happens, but the code leaves the question open for no benefit.

The message selection adds noise of its own. SubmissionFailure, NetworkError and ServerError already share one branch, while Timeout and Cancelled each have a branch of their own that calls StringProvider.getString with the same id, 2131953254. The comment above says that all of these kinds map to the same message, yet the code makes the reader compare three ids to confirm it. Someone changing the text later could easily update one branch and miss the others.

For ExitWave I use a when without a subject, with one line of logic per outcome and Error first. Order matters here: branches are tried from top to bottom, so an existing field error still wins, and the validator still runs only when neither field has an error. Early returns would also flatten the nesting, but they would need a setLoginState call in each branch, and I prefer to keep the single call at the end.

For ManageRegistrationState I read the value once into a local called state and use it in all three checks. The five failure kinds become one branch with one getString call. I considered folding logging, snackbar and field error into one large when, but SubmissionFailure is both logged and shown in a snackbar, so the branches would overlap and the logging call would have to be duplicated or extracted. Three short steps over one local are clearer. I also keep the empty string as the result for other states, because the isNotEmpty check relies on it and also skips the snackbar if the looked-up text is empty.

Two inputs to ExitWave show that the results hold. With an error text on the email field and credentials that the validator accepts, the present code takes the outer branch and gives Error, and the new when stops at its first branch with Error as well. With no error on either field and the same credentials, the present code reaches the inner if and gives Correct, and the new second branch gives Correct. If the validator rejects them, both versions give Normal.

For the registration side, Timeout currently resolves 2131953254 through its own branch and now resolves the same id through the shared one, so the snackbar text is identical. EmailInUse yields an empty message both before and after, so no snackbar is emitted, and the later when still enters its EmailInUse branch. The only possible difference is the case where the state is replaced while the function runs: all three steps now follow the value read at the start. That is the behaviour I want, and a short comment states it so that nobody reintroduces separate reads.

Tests should pin the priority in ExitWave: an error on either field gives Error even with valid credentials, and the two cases without errors give Correct and Normal. For ManageRegistrationState, each of the five failure kinds should emit one snackbar with the same message, and SubmissionFailure should also be logged. A State stub that returns a different value on each read would check that only the first one counts.

@@ -129,18 +129,11 @@
 ) {
     // Existing field errors take priority: a non-empty error on either field gives Error.
     // Otherwise the validity of the typed email and password chooses Correct or Normal.
-    val result = if (emailAddress.value.hasText() || password.value.hasText()) {
-        CredentialState.Error
-    } else {
-        if (CredentialValidator.isValidCredentials(
-                emailState.value,
-                passwordState.value
-            )
-        ) {
+    val result = when {
+        emailAddress.value.hasText() || password.value.hasText() -> CredentialState.Error
+        CredentialValidator.isValidCredentials(emailState.value, passwordState.value) ->
             CredentialState.Correct
-        } else {
-            CredentialState.Normal
-        }
+        else -> CredentialState.Normal
     }
     viewModel.setLoginState(result)
 }
@@ -155,11 +148,13 @@
     email: State<String>,
     emailAddress: MutableState<ErrorText>
 ) {
+    // The state is read once, so the log entry, the snackbar and the field error below all follow
+    // the same value.
+    val state = registrationState.value
+
     // Only Failure and SubmissionFailure are logged, with the trimmed name and the email exactly
-    // as held in state.
-    if (registrationState.value is RegistrationState.Failure ||
-        registrationState.value is RegistrationState.SubmissionFailure
-    ) {
+    // as held in their state objects.
+    if (state is RegistrationState.Failure || state is RegistrationState.SubmissionFailure) {
         BrinoTor.logEvent(
             "EmailRegistration_Error",
             mapOf(
@@ -171,11 +166,11 @@
 
     // All five failure kinds map to the same message. Any other state yields an empty string,
     // which skips the snackbar below.
-    val message = when (registrationState.value) {
+    val message = when (state) {
         is RegistrationState.SubmissionFailure,
         is RegistrationState.NetworkError,
-        is RegistrationState.ServerError -> StringProvider.getString(2131953254)
-        is RegistrationState.Timeout -> StringProvider.getString(2131953254)
+        is RegistrationState.ServerError,
+        is RegistrationState.Timeout,
         is RegistrationState.Cancelled -> StringProvider.getString(2131953254)
         else -> ""
     }
@@ -183,7 +178,7 @@
         viewModel.snackbarEvents.tryEmit(SnackbarMessage(message, 2131231505))
     }
 
-    when (registrationState.value) {
+    when (state) {
         is RegistrationState.EmailInUse -> {
             // Locale.ROOT makes the lowercasing independent of the device locale. The same
             // lowercased text is given to highlightText to underline and to ErrorText, whose click
